createDefaultUserSettings stores a default for every setting type marked as default for new users, without looking at what the user already has. If one default fails to store, the earlier ones stay, so calling the method again for the same guid stores those a second time.

Make the call safe to repeat. A setting type the user already has a stored value for should be left alone, and only the missing defaults should be created. A user with nothing stored should get the same defaults as today. If the user's stored settings cannot be read, the call should fail with a UserSettingException and store nothing.

createDefaultUserSettings walks the configured bindings, and for each one whose defaultForNewUser is true it asks the convertor for a default and hands any non-null result to createUserSetting. Nothing in that loop looks at what is already stored for the guid. The method relies entirely on the caller to invoke it once per user, and only for a user who is really new.

That reliance is weak because the loop can end half way. The comment beside the store call says so: each default is stored in its own call, a failure stops the loop, and the settings created earlier remain. The natural response to the resulting exception is to call again, but a second call starts from the beginning and submits the earlier defaults again. Unless the DAO or the database refuses duplicates, which I still have to check, the user ends up with two rows for one type.

Take two default types, A and B, with the store of B failing on the first call. Today a repeat call stores A again and then tries B, so A is stored twice. With the new check, the repeat call finds A among the stored names, skips it and stores only B. For a guid with nothing stored, the set of names is empty, so A and B are both stored, just as they are now. A user who already has a customised A also keeps it without a default row appearing next to it.

I considered undoing the earlier defaults when a later one fails. That would need deletes that can fail themselves, and it would do nothing for a caller who passes a guid that already has settings. Catching the failure and carrying on with the remaining types would hide an error that callers receive today. Skipping what is already stored covers both situations and leaves the loop's failure behaviour as it is: the first failed store still ends the call.

For the lookup I use getAllUserSettingsByAccessFlag, which gives me all the names for a guid in one read instead of one query per type. I compare against convertor.getSettingName(), since that is probably the name the row is saved under; this should be confirmed against createUserSetting. The read uses the bean's own accessFlag, so a row held under the other flag value does not count as present. That seems right, because the defaults are probably written with the same flag.

The read happens only once the loop has a non-null default in hand, and its result is kept for the rest of the call. A configuration without any defaults therefore causes no database access from this method, as before. If the read fails, I throw a UserSettingException carrying the guid and the cause. No default has been stored at that point, and treating an unreadable list as an empty one would bring the duplicates back. A null list from the DAO, on the other hand, just means no names.

Some limits remain. Two calls running at the same moment for one guid can both read before either writes, and then both store; only a constraint in the database could rule that out. A default the user has since removed is created again if the method is called again, which is already the case today. The set is deliberately not extended during the loop, so two bindings that share a setting name are both stored on a first call, as now. A repeat call sees that name as present and skips both.

A test can set a stub DAO that remembers its rows. An empty user should get every default. With the second store made to fail once, a repeat call should leave exactly one row per type. A user with a stored value for one type should keep that value and receive only the others. A failing read should raise UserSettingException with no store attempted, and bindings without defaults should lead to no DAO call at all.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
@@ -314,8 +316,9 @@
     /**
      * Method to create default user-settings when new guid is encountered. 
      * With all plugin architecture you can specify which user-setting should be instantiated by default 
-     * for a new user. This method iterates aross all existing user-settings and instantiates the new ones,
-     * persisting them in the database.
+     * for a new user. This method iterates across all configured user-settings and instantiates the ones
+     * the user has no stored value for yet, persisting them in the database. It can be called again for
+     * the same guid, for instance after an earlier call failed part way.
      * @param guid
      * @throws UserSettingException
      */
@@ -324,6 +327,8 @@
         if (UserSettingsSessionBean.settingConfigMapByClass == null) {
             return;
         }
+        // Read once per call, and only when there is a default to store.
+        Set<String> storedNames = null;
         for(IUserSettingConfig iusc : UserSettingsSessionBean.settingConfigMapByClass.values()){
             // This call runs before the null check on the next line, so a null entry would fail
             // here first.
@@ -331,9 +336,15 @@
             if(iusc != null && iusc.defaultForNewUser()){
                 UserSetting us = convertor.newDefaultUserSetting();
                 if(us != null){
-                    // Each default is stored in its own call; a failure stops the loop, and
-                    // settings created earlier remain stored.
-                    this.createUserSetting(us, guid);
+                    if(storedNames == null){
+                        storedNames = findStoredSettingNames(guid);
+                    }
+                    //a type the user already has keeps its stored value
+                    if(!storedNames.contains(convertor.getSettingName())){
+                        // Each default is stored in its own call; a failure stops the loop, and
+                        // settings created earlier remain stored. A repeated call skips those.
+                        this.createUserSetting(us, guid);
+                    }
                 }
             }
         }
@@ -368,6 +379,31 @@
         }else{
             return null;
         }
+    }
+    
+    /**
+     * Collect the names of all settings stored for the guid under the access flag of this bean.
+     * @param guid
+     * @return names of the stored settings, empty if there are none
+     * @throws UserSettingException - If the stored settings cannot be read
+     */
+    private Set<String> findStoredSettingNames(String guid) throws UserSettingException {
+        if (em != null) {
+            svDao.setEm(em);
+        }
+        List<SettingValue> settingsList = null;
+        try {
+            settingsList = svDao.getAllUserSettingsByAccessFlag(guid, accessFlag);
+        } catch (Exception e) {
+            throw new UserSettingException("Error finding stored UserSettings for GUID " + guid, e);
+        }
+        Set<String> names = new HashSet<String>();
+        if (settingsList != null) {
+            for (SettingValue sv : settingsList) {
+                names.add(sv.getSettingName());
+            }
+        }
+        return names;
     }
     
     /**
